Taps on a news row are tied to a list position, not to the news the row shows. If the list is emptied or refilled while an old row is still on screen, a tap on that row can crash the app or open a different article. A row whose picture fails to load can also end up untappable, or open an earlier article. A tap should open exactly the article the row displays, and should do nothing once that article is no longer at its place in the list. What rows display should stay as it is.

Binding a news row does two jobs today: it fills the views, and it wires up the tap. The tap wiring is the weak half. Each bind builds a new `View.OnClickListener` that captures `position`, and the item is looked up with `items.get(position)` only when somebody taps. The row therefore does not remember which article it shows. It remembers a number, and trusts that the list still holds the same article under that number at the moment of the tap.

That trust is misplaced because the list changes under the rows. The class comment says that `clear` empties it and `addItems` appends to it, and the news fragment calls both on its adapter. Between the list changing and the screen catching up there is a short window, and a removal animation probably stretches it a little. In that window a row from the old list can still be visible and can still receive a tap.

Take a list of ten articles with a row bound at position 3, and suppose the list is emptied. A tap on that row before it disappears evaluates `items.get(3)` on a list of size 0, which throws an `IndexOutOfBoundsException`. The `try` in `onBindViewHolder` gives no protection, because the click handler runs long after that method has returned. The exception goes straight to the main thread and takes the app down.

The refill case is quieter but just as wrong. Suppose the row at position 0 shows article A, the list is emptied, and a new result that starts with article B is appended before the old row has gone. The same tap now evaluates `items.get(0)`, finds B, and hands B to the callback. The user taps one headline and gets another article, with no error to hint at why.

There is a second cause in the same lines. The listener is attached at the end of each picture branch, after the image call. If `ImageLoader.loadImageHideText` or `Glide.with(context)` throws, the catch prints the exception and the listener line never runs. A fresh holder then has no listener at all. A recycled holder keeps the one from its previous bind, so it can show the title of position 12 while a tap still reports position 2.

Both causes go away if the holder itself knows what it stands for. I give `NewsViewHolder` a `boundItem` and a `boundPosition`, and record them as the first step of binding, before any view is filled. If the picture step fails afterwards, the row already points at the article whose text it shows, so a tap on it reports the right one. For the row above, that means position 12 and its own article, where today it is position 2.

With the identity stored in the holder, the listener no longer needs to capture anything. One listener, attached in the holder's constructor, can serve every article that passes through that row. That also removes the duplication: the two picture branches currently carry identical listener bodies, and any fix made inside them would have to be made twice. It saves an allocation per bind as well, although that is a side benefit and not the reason.

At tap time I do not simply hand over `boundItem`. The callback receives an item and a position, and today those two always agree with the list, since the item is read from that very position. A caller may well use the position to index the list it shares with the adapter, so reporting a position that no longer exists could move the crash into the caller. The tap therefore goes through only when `boundPosition` is below `items.size()` and the entry there is the same object as `boundItem`. In the emptied list, 3 is not below 0, so nothing happens. In the refilled list the entry at 0 is B and not A, so again nothing happens.

I compare by reference on purpose. Whether `NewsDTO` defines its own `equals` would have to be checked, and the question here is whether this exact entry is still in place, not whether a similar one is. The consequence is that if a caller swaps an entry in the shared list without notifying the adapter, the stale row ignores taps until it is bound again. Today it would open the replacement, which is not what the row shows, so I accept that. It follows directly from the rule that a tap opens what is displayed.

The obvious alternative is to ask the holder for `getAdapterPosition()` inside the click handler. That handles the emptied list, but it answers only for a holder that is attached to a `RecyclerView`; a holder bound directly by calling `onBindViewHolder` gets `NO_POSITION` and its taps would go nowhere. A plain bounds check around the existing lookup is smaller still, yet it fixes only the crash and leaves the wrong article in the refill case. Storing the item covers both and works however the holder is bound.

Since the body now has the article in a local `item`, the repeated `items.get(position)` calls can go. The three text blocks share one shape: show the field if it is not empty, otherwise show an empty string. I fold that into a small `textOrEmpty` helper. A title of "Fair opens" still shows as "Fair opens", and a null or empty title still blanks the view, so a recycled row does not keep old text. The helper takes a `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` accept.

The picture logic keeps its condition and its outcome. A file with a non-empty path still leads to the same `ImageLoader` call with the same address, with backslashes turned into hyphens, and anything else still goes to `Glide.with(context).clear(holder.image)`. Only the tap wiring leaves those branches. The callback method is the same too, `onItemClickWithStream` with a null stream, and a null `listener` still means that taps are ignored.

Some smaller cases need a look. Before the first bind `boundItem` is null, and the check rejects that, so the listener attached at construction is harmless. If a list entry itself is null, recording it sets `boundItem` to null, `item.getTitle()` then throws, and the exception is printed as before; a recycled row keeps its old text but no longer opens the old article. The class comment and the comment on `parent` both describe how clicks are wired, so they have to follow the new behaviour.

A test should bind a holder, click its `parent` view, and expect the callback to receive that same item object, its position and a null stream. It should then empty the list and click again, expecting no exception and no further callback, and refill it with different items and click once more with the same expectation. A holder rebound from one article to another should report only the second. A last case worth pinning down is a bind whose picture step throws: the tap should still report the article just bound.

@@ -3,8 +3,10 @@
  * picture. The constructor's list is kept as is and shared with the caller. addItems appends to it
  * and announces the new range; clear empties it and announces the removal. Binding loads the
  * picture through ImageLoader when the item has a file path and clears the image through Glide
- * otherwise. In both branches, a tap on the row's parent layout reaches the callback through
- * onItemClickWithStream with a null stream. Any exception during binding is caught and printed.
+ * otherwise. Each row has one click listener, set when its holder is created. A tap on the row's
+ * parent layout reaches the callback through onItemClickWithStream with a null stream, as long as
+ * the item the row was bound to still stands at its place in the list. Any exception during
+ * binding is caught and printed.
  */
 package com.rensalor.adapter;
 
@@ -71,9 +73,17 @@
         private ImageView image;
         private TextView date;
         /**
-         * The row's clickable container. Click listeners go on this view, not on itemView.
+         * The row's clickable container. The click listener goes on this view, not on itemView.
          */
         private RelativeLayout parent;
+        /**
+         * The item this row was last bound to, or null before the first bind.
+         */
+        private NewsDTO boundItem;
+        /**
+         * The index boundItem had in the list when it was bound.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public NewsViewHolder(View itemView) {
             super(itemView);
@@ -82,8 +92,46 @@
             image = (ImageView) itemView.findViewById(R.id.image);
             date = (TextView) itemView.findViewById(R.id.date);
             parent = (RelativeLayout) itemView.findViewById(R.id.parent);
+            // One listener serves every item this holder shows. What a tap reports depends on the
+            // bound item, not on the listener.
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
 
+        /**
+         * Records which item the row stands for from now on.
+         */
+        private void attachItem(NewsDTO item, int position) {
+            boundItem = item;
+            boundPosition = position;
         }
+
+        /**
+         * False for a row that is still on screen after the list was emptied, and for one whose
+         * place in the list has since been taken by another item.
+         */
+        private boolean isStillListed() {
+            return boundItem != null
+                    && boundPosition < items.size()
+                    && items.get(boundPosition) == boundItem;
+        }
+
+        private void reportTap() {
+            if (listener != null && isStillListed()) {
+                listener.onItemClickWithStream(boundItem, boundPosition, null);
+            }
+        }
+    }
+
+    /**
+     * Turns a missing text into an empty one, which clears the view it is set on.
+     */
+    private CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     public void clear() {
@@ -102,57 +150,30 @@
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
         try {
+            NewsDTO item = items.get(position);
+            // The tap target is recorded first, so a failure further down cannot leave the row
+            // opening an earlier item.
+            holder.attachItem(item, position);
+
             // Empty fields clear the view, so a recycled holder shows no title, date or text of an
             // earlier item.
-            if (!TextUtils.isEmpty(items.get(position).getTitle())) {
-                holder.title.setText(items.get(position).getTitle());
-            } else {
-                holder.title.setText("");
-            }
+            holder.title.setText(textOrEmpty(item.getTitle()));
+            holder.date.setText(textOrEmpty(item.getFromDate()));
+            holder.description.setText(textOrEmpty(item.getContent()));
 
-            if (!TextUtils.isEmpty(items.get(position).getFromDate())) {
-                holder.date.setText(items.get(position).getFromDate());
-            } else {
-                holder.date.setText("");
-            }
-
-            if (!TextUtils.isEmpty(items.get(position).getContent())) {
-                holder.description.setText(items.get(position).getContent());
-            } else {
-                holder.description.setText("");
-            }
             // A picture is requested only when the file and a non-empty path both exist.
             // Backslashes in the path become hyphens, so a stored path a\b.jpg is requested as
             // a-b.jpg.
-            if (items.get(position).getFile() != null && !TextUtils.isEmpty(items.get(position).getFile().getPath())) {
+            if (item.getFile() != null && !TextUtils.isEmpty(item.getFile().getPath())) {
                 // Unlike the campaign banner, this image address carries no token query parameter.
                 ImageLoader.loadImageHideText(context, holder.image, "https://files.example/service/file/img/"
-                        + items.get(position).getFile()
+                        + item.getFile()
                         .getPath()
                         .replace("\\", "-"),null);
-
-                // Each bind attaches a new listener that captures position and reads the item from
-                // the list only when tapped.
-                holder.parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClickWithStream(items.get(position), position, null);
-                        }
-                    }
-                });
             } else {
                 // Clearing cancels any pending load for this recycled view and removes a picture
                 // left from an earlier item.
                 Glide.with(context).clear(holder.image);
-                holder.parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClickWithStream(items.get(position), position, null);
-                        }
-                    }
-                });
             }
         } catch (Exception ex) {
             // Errors are only printed. The row keeps whatever was set before the failing step.
